The tests cover only the easy path of the walking tool and the melting block. Nobody checks what happens when only some of the three spots in the row are free. South and west facings are never tried. The ages between 1 and 3 in the light, a final melt with nothing around, and the metadata values 0 to 3 and 4 are also untested. In each of these cases the block could misbehave or the tool could be charged wrongly without any test failing. The wanted outcome is tests that pin these edge cases down.

The tool test puts the stack in the off hand and runs the update three times. The first runs facing north and the third runs facing east while sneaking. The tests then check the six laid positions and a damage of 6. Both facings hit a fully empty row or a fully occupied one. The second northward update finds all three spots taken, places nothing and costs nothing. That pins down the all-or-nothing extremes, but not a row where only some spots are free.

The Japanese comment above the test says the tool lays into the three air spots across the facing and takes one damage per block laid. A row with one spot already taken is the case where "per block" and "per update" would differ. So it is the case that tells a correct implementation from one that charges three whenever it acts. I want a test that fills one spot, (1, -1, 0), with a walk block of age 2. Then it runs one northward update. The occupied set should still be exactly the three row positions. The old block should still print as {age=2}, and the damage should be 2. Today a tool that overwrote the old block, or charged 3, would pass every test. After this test it would fail on the state string or on the damage.

I check the old block through the string form of its map entry rather than comparing states. The existing assertions already compare world.blocks through toString, and that form does not depend on how the map is typed. That keeps me inside what the file already relies on.

The second gap is facing. Only NORTH, which is probably the player's default since the first updates never set it, and EAST have been exercised. "Across the facing" should mean the row runs along z for west as for east, and along x for south as for north. Sneaking should only change the depth from one below to two below. I want one test that faces west unsneaking, then sneaks facing south. The expected result is (0, -1, -1), (0, -1, 0), (0, -1, 1) and (-1, -2, 0), (0, -2, 0), (1, -2, 0), with damage 6. Under a faulty version that switched on EAST alone and treated everything else like NORTH, the west update would give the x-row at -1 instead. The set assertion would catch that.

I do not make these extra assertions inside the existing placement test. Its sequence is easy to follow: not in hand, north, north again, east while sneaking. Adding more updates there would change the total damage and make its comments about 3 + 0 + 3 false. Separate methods with fresh World and EntityPlayer objects keep each expectation local.

On the melting side, the test ticks a dark block once and sees it keep age 0 with an update 300 ticks later. It then turns the light to 15 and sees age 1, and jumps straight to age 3 to check removal and the neighbour. Ages 1 to 2 and 2 to 3 are never ticked. A version that stepped once from 0 and then stalled, or skipped from 1 to 3, would pass. I add two more light ticks right after the age=1 assertion, passing the state of the age the block has at that point. They expect {(0, 0, 0)={age=2}} and then {(0, 0, 0)={age=3}}. The test then still sets age 3 itself, so its later lines keep working unchanged.

The final melt is only tested with a block above, which ages from 0 to 1. What happens with no walk block around at all is never tested. The melt should simply remove the block, and the air beside it should stay air rather than turning into a fresh walk block. The existing assertion shows that a removed block leaves no entry in world.blocks. So a lone age-3 block in the light should leave the map printing as {}. This goes in its own small test with its own world, so the neighbour case above keeps its meaning.

For metadata, the test today checks only that 7 comes back as 3. That checks clamping but not that the valid range survives. A mapping that sent everything to 3 would pass. I loop over 0 to 3 and expect each meta to round-trip through func_176203_a and func_176201_c. I also add 4, the first value past the range, since an off-by-one in the clamp would show there and not at 7. I reword the comment so it covers both halves. The existing check at 7 stays.

The sub-block list is checked for size 4 and for meta 3 on its last entry. A list of four stacks that all carried 3 would pass. I loop over every index and expect the stack's damage value to equal its index, and I keep the existing last-entry assertion and reword its comment. Nothing here needs a new import. Everything is already imported and in use in this file: HashSet, Arrays, BlockPos, EnumFacing, Random, and the fields of the test World and EntityPlayer.

There are limits I am deliberately not testing. I don't know what the tool does at its maximum damage, or how a negative metadata value is treated. I also don't know whether an older block in the dark melts or waits, since the comment only says new ones wait. Guessing any of these would turn a test into a claim about behaviour I cannot ground. The new cases rest only on what the existing comments and assertions already state: lay only into air, one damage per block, rows across the facing, one step per light tick, removal at the end, and clamping above 3.

@@ -66,6 +66,43 @@
         assertEquals(6, stack.func_77952_i());
     }
 
+    @Test
+    public void laysOnlyIntoAirAndChargesOnlyWhatItLays()
+    {
+        World world = new World();
+        EntityPlayer player = new EntityPlayer();
+        ItemStack stack = new ItemStack(tool);
+        player.offHand = stack;
+        // One of the three spots in the northward row is already taken by an older block.
+        world.func_175656_a(new BlockPos(1, -1, 0), block.func_176203_a(2));
+        tool.func_77663_a(stack, world, player, 40, false);
+        assertEquals(new HashSet<>(Arrays.asList(new BlockPos(-1, -1, 0), new BlockPos(0, -1, 0), new BlockPos(1, -1, 0))),
+                world.blocks.keySet());
+        // The block that was already there is left as it was.
+        assertEquals("{age=2}", String.valueOf(world.blocks.get(new BlockPos(1, -1, 0))));
+        // Only the two free spots cost damage.
+        assertEquals(2, stack.func_77952_i());
+    }
+
+    @Test
+    public void laysAcrossEveryFacing()
+    {
+        World world = new World();
+        EntityPlayer player = new EntityPlayer();
+        ItemStack stack = new ItemStack(tool);
+        player.offHand = stack;
+        // Facing west, the row runs along z one below, as it does facing east.
+        player.facing = EnumFacing.WEST;
+        tool.func_77663_a(stack, world, player, 40, false);
+        // Sneaking and facing south, the row runs along x two below, as it does facing north.
+        player.sneaking = true;
+        player.facing = EnumFacing.SOUTH;
+        tool.func_77663_a(stack, world, player, 40, false);
+        assertEquals(new HashSet<>(Arrays.asList(new BlockPos(0, -1, -1), new BlockPos(0, -1, 0), new BlockPos(0, -1, 1),
+                new BlockPos(-1, -2, 0), new BlockPos(0, -2, 0), new BlockPos(1, -2, 0))), world.blocks.keySet());
+        assertEquals(6, stack.func_77952_i());
+    }
+
     //暗いと新しいものは待ち、明るいと一段ずつ溶け、最後は隣も一段溶かす
     @Test
     public void meltsByLightAndAge()
@@ -80,6 +117,11 @@
         world.light = 15;
         block.func_180650_b(world, pos, block.func_176223_P(), rand);
         assertEquals("{(0, 0, 0)={age=1}}", world.blocks.toString());
+        // Each further tick in the light takes off one more step, up to age 3.
+        block.func_180650_b(world, pos, block.func_176203_a(1), rand);
+        assertEquals("{(0, 0, 0)={age=2}}", world.blocks.toString());
+        block.func_180650_b(world, pos, block.func_176203_a(2), rand);
+        assertEquals("{(0, 0, 0)={age=3}}", world.blocks.toString());
         world.func_175656_a(pos, block.func_176203_a(3));
         world.func_175656_a(pos.func_177972_a(EnumFacing.UP), block.func_176223_P());
         // At age 3 in the light the block disappears, and the block above ages from 0 to 1.
@@ -88,14 +130,30 @@
     }
 
     @Test
+    public void meltsAwayWithoutNeighbours()
+    {
+        World world = new World();
+        world.light = 15;
+        world.func_175656_a(pos, block.func_176203_a(3));
+        block.func_180650_b(world, pos, block.func_176203_a(3), new Random());
+        // Nothing is left, and the empty spaces around it stay empty.
+        assertEquals("{}", world.blocks.toString());
+    }
+
+    @Test
     public void blockTraits()
     {
-        // Metadata above 3 comes back as 3.
+        // Metadata 0 to 3 survives a round trip; anything above 3 comes back as 3.
+        for (int meta = 0; meta <= 3; meta++)
+            assertEquals(meta, block.func_176201_c(block.func_176203_a(meta)));
+        assertEquals(3, block.func_176201_c(block.func_176203_a(4)));
         assertEquals(3, block.func_176201_c(block.func_176203_a(7)));
         NonNullList<ItemStack> subBlocks = new NonNullList<>();
         block.func_149666_a(null, subBlocks);
         assertEquals(4, subBlocks.size());
-        // The last sub-block carries metadata 3.
+        // Each sub-block carries its own metadata, the last one 3.
+        for (int meta = 0; meta < subBlocks.size(); meta++)
+            assertEquals(meta, subBlocks.get(meta).func_77952_i());
         assertEquals(3, subBlocks.get(3).func_77952_i());
         block.func_180658_a(null, pos, new Entity()
         {
